The three-photo collage can only show the large photo on the left with the two small ones stacked on its right. When several collages follow each other, they all look the same. Callers should be able to choose, per view and at any time, that the large photo goes on the right and the small ones on the left. The default stays on the left, and each photo keeps its URL and its press handler. The 5 dp gap between the large photo and the small ones, which is requested today but gets lost, should appear in both arrangements.

The view builds its whole arrangement once, inside init. A local ConstraintLayout receives the three images, and a ConstraintSet cloned from it chains firstImageView and secondImageView across the width. The chain starts at the parent with firstImageView and ends at the parent with secondImageView, so the large photo is always on the left. Nothing in that code depends on a setting, and the layout is out of reach once init has finished. A caller who wants the mirrored collage therefore has no way to ask for it.

The need is a choice of side, so a Boolean property fits it: isLargePhotoOnRight, false by default. A constructor parameter would be the other obvious form, but the constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and an extra parameter there would sit badly with inflation. A property can also change later, which matters because this view is used through a view holder and is probably rebound to different reviews. ReviewPhotoCollageAdapter creates the view from parent.context alone, so that call keeps compiling and keeps the large photo on the left.

Mirroring could also be faked by swapping URLs or by exchanging the weights of the first two images, but both are worse. Swapping content would break the link between firstImageUrl, firstPressed and the large photo, and swapping weights would also need the ratios swapped. What really differs between the two arrangements is the horizontal order of the chain. I therefore keep every image in its role and only exchange which id is the left end and which is the right end.

For that, the constraint code has to run more than once. I make the inner ConstraintLayout a private property and let the code that builds the ConstraintSet become a private function, arrangePhotos, which init calls once and the property setter calls on a real change. The setter returns early when the value is the one already held, so repeated binding with the same side does not rebuild the constraints or ask for another layout pass. The click listeners need to be set only once, so they stay in init, ahead of that first call.

The second matter is the gap. The parameters of secondImageView carry leftMargin = 5.dp, and clone copies that margin into the set. However, addToHorizontalChain makes its connections with a margin of 0 and so overwrites it, and applyTo then writes the 0 back to the view. The two columns touch today, although the code clearly asks for 5 dp between them. I cannot leave this alone, because the gap belongs to a different view once the order is mirrored, so the feature has to decide where it goes anyway.

The fix is to drop the margin from the layout parameters and call setMargin after both chain calls. The margin goes on the LEFT side of whichever image is the right end of the chain: secondImageView by default, firstImageView when mirrored. This also makes switching safe. When an image moves from the right end to the left end, the chain calls reset its left margin to 0, so no 5 dp margin is left at the outer edge of the collage.

The third image needs a small change as well. Today its right side is tied to the parent and its left side to the left of secondImageView, which spans the right column only because that column ends at the parent. In the mirrored order the same pair would stretch it from the left edge of the collage to the right edge. Connecting its RIGHT to the RIGHT of secondImageView gives the same span in the default order and the correct one in the mirrored order, without a condition.

Take a collage 343 px wide on a screen where 5.dp is 5 px. Under the present lines the margin is lost, so the weights 217 and 121 split all 343 px into about 220 px and 123 px, with no space between the columns. Under the new lines 338 px remain after the gap, so the widths are exactly 217 px and 121 px. The large photo spans 0 to 217 and the small ones 222 to 343. These are the widths that the existing comment about heights of 239 px and 117 px starts from, with its 5 px between the stacked photos.

With isLargePhotoOnRight set to true at the same width, the small photos span 0 to 121 and the large one spans 126 to 343. The heights depend only on the widths and the ratios, so they stay at 239 px and 117 px, and the third image still ends at the bottom of the first. The current code has no input that leads to this result.

Reapplying the set is safe because each call starts from a fresh clone of the layout as it stands. For both chained images, the two chain calls connect the left and right sides again, and connect replaces the previous target of a side. The third image gets its two horizontal connections again too. Nothing from the previous arrangement therefore remains, however often the side changes. LEFT and RIGHT are physical sides here, so the property means the actual right side in right-to-left locales too.

Initialization order needs some care. Kotlin runs initializers in declaration order, so the new property and the inner layout have to be declared above init, as the image views already are. The initial false is assigned directly to the backing field and does not go through the setter, so arrangePhotos cannot run before the images have been added.

A test should measure and lay out the view at a fixed width and check the left and right edges of all three images in both arrangements, including the 5.dp distance between the columns. It should also switch to the right and back, and expect the same edges as in a view that was never switched, since that would expose a leftover margin. Finally, clicking the large photo after a switch should still call firstPressed.

@@ -1,8 +1,10 @@
 /*
- * Shows three photos as one large image on the left and two smaller images stacked on its right.
+ * Shows three photos as one large image and a column of two smaller images stacked beside it. The
+ * large image is on the left unless isLargePhotoOnRight is set.
  * Each image is an ImageWithProgressView, and the url properties read and write its URL directly.
- * The init block adds the three children to an inner ConstraintLayout at zero size. It then clones
- * that layout into a ConstraintSet, which chains the first two images across the width and pins
+ * The init block adds the three children to an inner ConstraintLayout at zero size. arrangePhotos
+ * then clones that layout into a ConstraintSet, which chains the first two images across the width
+ * in the order that isLargePhotoOnRight asks for, leaves a gap between them and pins
  * the third under the second. Each click calls the matching pressed lambda as it stands at click
  * time.
  */
@@ -70,8 +72,23 @@
     var secondPressed = {}
     var thirdPressed = {}
 
+    /**
+     * Puts the large first photo on the right and the two small ones on the left. It can be changed
+     * at any time. The urls and the pressed lambdas stay with their photos.
+     */
+    var isLargePhotoOnRight: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        arrangePhotos()
+    }
+
+    /**
+     * Holds the three images. It is kept so that arrangePhotos can apply new constraints to it.
+     */
+    private val layout = ConstraintLayout(context)
+
     init {
-        val layout = ConstraintLayout(context)
         addView(layout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         // A width of 0 means match constraint, so the chain splits the width by weight: 217 parts
@@ -82,7 +99,6 @@
         layout.addView(firstImageView, firstLayoutParams)
 
         val secondImageParams = ConstraintLayout.LayoutParams(0, 0).apply {
-            leftMargin = 5.dp
             horizontalWeight = 121f
         }
         layout.addView(secondImageView, secondImageParams)
@@ -90,27 +106,38 @@
         val thirdImageParams = ConstraintLayout.LayoutParams(0, 0)
         layout.addView(thirdImageView, thirdImageParams)
 
+        firstImageView.setOnClickListener { firstPressed() }
+        secondImageView.setOnClickListener { secondPressed() }
+        thirdImageView.setOnClickListener { thirdPressed() }
+
+        arrangePhotos()
+    }
+
+    /**
+     * Builds the constraints for the current isLargePhotoOnRight and applies them to the images.
+     * Every horizontal side is connected anew, so nothing of the other arrangement is left over.
+     */
+    private fun arrangePhotos() {
         ConstraintSet()
             .apply {
                 clone(layout)
 
-                addToHorizontalChain(
-                    firstImageView.id,
-                    ConstraintSet.PARENT_ID,
-                    secondImageView.id
-                )
-                addToHorizontalChain(
-                    secondImageView.id,
-                    firstImageView.id,
-                    ConstraintSet.PARENT_ID
-                )
+                // Only the order of the chain differs between the two arrangements
+                val leftId = if (isLargePhotoOnRight) secondImageView.id else firstImageView.id
+                val rightId = if (isLargePhotoOnRight) firstImageView.id else secondImageView.id
+
+                addToHorizontalChain(leftId, ConstraintSet.PARENT_ID, rightId)
+                addToHorizontalChain(rightId, leftId, ConstraintSet.PARENT_ID)
+                // addToHorizontalChain connects with a margin of 0, so the gap between the columns
+                // has to be set after it.
+                setMargin(rightId, ConstraintSet.LEFT, 5.dp)
 
                 // The third photo sits under the second one, aligned to the bottom of the first
                 connect(thirdImageView.id, ConstraintSet.BOTTOM, firstImageView.id, ConstraintSet.BOTTOM, 0)
-                connect(thirdImageView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                // Left to the second image's left and right to the parent gives the third image
-                // the second's horizontal span, so the shared 121:117 ratio also gives it the same
-                // height.
+                // Both sides follow the second image, whichever column it is in. This gives the
+                // third image the second's horizontal span, so the shared 121:117 ratio also gives
+                // it the same height.
+                connect(thirdImageView.id, ConstraintSet.RIGHT, secondImageView.id, ConstraintSet.RIGHT, 0)
                 connect(thirdImageView.id, ConstraintSet.LEFT, secondImageView.id, ConstraintSet.LEFT, 0)
                 // If the chain gives widths of 217 px and 121 px, the heights become 239 px and
                 // 117 px. Two stacked 117 px images fill 234 px, leaving 5 px between them.
@@ -119,9 +146,5 @@
                 setDimensionRatio(thirdImageView.id, "121:117")
             }
             .applyTo(layout)
-
-        firstImageView.setOnClickListener { firstPressed() }
-        secondImageView.setOnClickListener { secondPressed() }
-        thirdImageView.setOnClickListener { thirdPressed() }
     }
 }
